Styling a sticker fails badly in two ways. When applyScale is given a scale it does not accept, such as 3.0, it drops the value without a word, so a sticker that refuses to resize cannot be told apart from one that was never asked to. When the font for a new sticker cannot be loaded, the whole addSticker call can go down with it and the user's text never appears. Refused scales should leave a warning naming the value and the accepted range, and a font problem should be logged while the sticker is still created. Accepted scales, and zero, must behave as now.

Two steps here can go wrong, and they go wrong in opposite ways. In applyScale the two branches cover a scale strictly between 0 and 2.5 and one strictly between -2.5 and 0, and nothing handles the rest. In addSticker the result of FontLoader.loadTypeface goes straight into setTypeface, so a runtime exception from the loader leaves the method before setText is even reached. One failure is invisible, the other is out of proportion to its cause.

The scale case matters because the method carries on as if all were well. With 3.0 neither branch matches, view.scale is not called, and resizeText and replace still run. The sticker is redrawn at its old size and nothing records why. The activity passes the current sticker's own getScale() value, so the number is not a constant somebody can look up in the source; a warning that omits it would be of little use. I want the text to read "Scale 3.0 not applied: it must be strictly between -2.5 and 2.5".

Both existing branches do the same thing, passing -scale, so one condition can replace them: non-zero and Math.abs(scale) below the limit. For 1.2 the view receives -1.2 before and after, and for -1.2 it receives 1.2. Exactly 2.5 and -2.5 fail the strict comparison today and still fail it. NaN matches neither branch now, and since Math.abs(NaN) < 2.5 is false it stays unapplied, but it now reaches the warning. The limit becomes a constant because the check and the message both need it and should not drift apart.

Zero deserves its own decision. It is skipped today, and it is a plausible value for a sticker that has not been scaled yet, though I infer that and would have to check what getScale() returns at first. Warning about it could fill the log with noise during ordinary use, so zero stays a quiet skip, and negative zero goes the same way because it compares equal to zero. The existing comment speaks only of values beyond ±2.5, so I am rewording it to say that the limits themselves are refused too.

I considered throwing IllegalArgumentException for a refused scale, and clamping it to the nearest accepted value. Throwing would turn a harmless non-event into a crash in the activity, and it would also skip the re-measure and replace that callers get today. Clamping would change the visible result and would have to invent a largest value below an exclusive limit. A warning leaves the outcome alone and only explains it.

For the font, the typeface is decoration and the text is the point: the activity uses addSticker for a header as well as for a string of its own. So the load moves into a small private method that catches RuntimeException, logs the font name with the exception, and returns without touching the sticker, which then keeps whatever typeface it was constructed with. I keep the try block around the load alone, so a fault inside setTypeface is not mistaken for a missing font. Loaders of this sort probably sometimes swallow the error and return null, so null gets a warning as well, and setTypeface is no longer called with it. The class comment promises a fixed font, so it needs a few words about this exception.

No signature changes, so the activity's calls compile as they are. A null sticker still makes applyScale do nothing, and that includes no warning, since there is no sticker for the scale to be refused on.

Tests should pin down that 1.2 leads to scale(sticker, -1.2f) with no warning, that 0 leads to neither, and that 2.5, 3.0 and NaN each lead to one warning and no scale call, while resizeText and replace run every time. For the font, a loader that throws and one that returns null should both still end with the text set on the sticker. Log is an Android class, so these need Robolectric or a mocked Log rather than a bare JVM run.

@@ -1,6 +1,7 @@
 /*
  * Creates and restyles TextStickers on a KatabagusView. addSticker builds a sticker with a fixed
- * font, size 20 and fixed letter spacing, applies the white-text outline rule, adds it and makes
+ * font, size 20 and fixed letter spacing (a font that fails to load is logged and left out),
+ * applies the white-text outline rule, adds it and makes
  * it current. The static helpers recolour or rescale a sticker and then hand it back to the view
  * through replace.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,6 +21,10 @@
 import app.quran.ui4.FontLoader;
 
 class StickerHelper {
+    private static final String TAG = "StickerHelper";
+    // Scales are accepted only strictly between -SCALE_LIMIT and SCALE_LIMIT.
+    private static final float SCALE_LIMIT = 2.5F;
+
     private final Context context;
 
     StickerHelper(Context context) {
@@ -34,22 +41,41 @@
 
     static void applyScale(KatabagusView view, TextSticker sticker, float scale) {
         if (sticker != null) {
-            // A scale strictly between 0 and 2.5, or between -2.5 and 0, is passed negated, so 1.2
-            // becomes -1.2. Zero, or anything beyond ±2.5, skips scaling, though the text is still
-            // re-measured and replaced.
-            if (scale > 0.0F && scale < 2.5F) {
+            // A non-zero scale strictly inside ±SCALE_LIMIT is passed negated, so 1.2 becomes -1.2.
+            // Zero asks for no scaling and is skipped quietly. The limits themselves, anything
+            // beyond them and NaN are refused with a warning. The text is re-measured and replaced
+            // in every case.
+            if (scale != 0.0F && Math.abs(scale) < SCALE_LIMIT) {
                 view.scale(sticker, -scale);
-            } else if (scale > -2.5F && scale < 0.0F) {
-                view.scale(sticker, -scale);
+            } else if (scale != 0.0F) {
+                Log.w(TAG, "Scale " + scale + " not applied: it must be strictly between -"
+                        + SCALE_LIMIT + " and " + SCALE_LIMIT);
             }
             sticker.resizeText();
             view.replace(sticker, true);
         }
     }
 
+    // A font that cannot be loaded must not cost the user the text, so the sticker then keeps the
+    // typeface it was created with.
+    private void applyFont(TextSticker sticker, String fontName) {
+        Typeface typeface;
+        try {
+            typeface = FontLoader.loadTypeface(context, fontName);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Font " + fontName + " failed to load, sticker keeps its typeface", e);
+            return;
+        }
+        if (typeface == null) {
+            Log.w(TAG, "Font " + fontName + " not available, sticker keeps its typeface");
+            return;
+        }
+        sticker.setTypeface(typeface);
+    }
+
     void addSticker(KatabagusView view, String text, int color) {
         TextSticker sticker = new TextSticker(context);
-        sticker.setTypeface(FontLoader.loadTypeface(context, "RobotoRegular"));
+        applyFont(sticker, "RobotoRegular");
         sticker.setText(text);
         sticker.setTextSize(20.0f);
         sticker.setTextColor(color);
